A request that has been started can neither be given up on nor stopped. The class publishes five-second connection and socket timeouts, but sending ignores them, so a silent server can hold a worker thread indefinitely and the callback never hears anything. A screen that has gone away still gets called back.

Make the published timeouts apply by default, with overruns reported as ordinary failures. Give file and raw byte uploads a longer wait for the server, one minute. Let callers adjust both limits per request, and let them cancel a request for good, after which no new callback starts.

The gap sits in the private execute(). It creates a new DefaultHttpClient and goes straight to client.execute(_httpRequest), with nothing configured in between. TIMEOUT_CONNECTION and TIMEOUT_SOCKET are both declared as 5000, yet the client never receives them. By the library's default, a client without these parameters has no limit of its own, so a server that accepts the connection and then says nothing keeps that call blocked.

The consequence is worse than a slow answer. The worker thread calls execute() and only afterwards chooses between onSuccess and onFailure. While the call is blocked, neither branch is reached, so a caller that shows a progress indicator has no event on which to take it down. The failure path is already there; it simply never gets an exception to work with.

The second half of the need is the opposite case, where the caller loses interest before the server does. Activities in this program start requests, directly or through GenericController, and an activity can be closed while its request is still out. At present the worker calls back regardless, because nothing between execute() and the callback asks whether anyone still wants the result. Both halves are one concern: a started request needs an end that does not depend on the server.

I put the limits on the client through HttpConnectionParams, just before sending. Setting them on _httpRequest would also work, but the public constructor accepts any HttpRequestBase, and a caller may have set parameters on it. The library looks at request parameters before client parameters, so placing ours on the client lets such explicit choices win.

The existing five-second values become the defaults, since they are plainly what the class intends. They are tight for uploads, though. The socket limit measures silence while reading, and after a large image has been sent the server may need a while to process it before the first byte of its answer. TwitPic uploads are probably of this sort. I therefore give a request built from an entity list, or from a byte[] body, a socket limit of 60000 milliseconds and leave its connection limit alone, because opening a connection costs the same whatever follows.

Neither number can suit every endpoint, so each limit gets a setter on the request. Zero keeps the library's meaning of no limit, which gives a caller that truly wants to wait forever a way to say so. A negative number has no meaning, and I reject it in the setter with an IllegalArgumentException. Otherwise it would surface later on the worker thread as a puzzling send failure, far from the line that caused it.

Take a request with code 7 sent to a server that accepts and never replies. Under the present lines client.execute does not return and the callback with code 7 never runs. Under the new ones _socketTimeout is 5000, so after five seconds of silence the library throws a SocketTimeoutException, the catch block prints and stores it, and the worker calls onFailure with that exception and 7. For an upload from a byte[] whose answer begins after twelve seconds, a flat 5000 would turn a good upload into a failure; with 60000 it still reaches onSuccess.

These are limits on individual waits, not a deadline for the whole exchange. A server that sends one byte every four seconds stays under the socket limit indefinitely, and a redirect gets fresh waits. I considered a timer that aborts at a fixed total time, but that would punish slow yet healthy transfers, and choosing a total needs knowledge of the payload that this class lacks. Cancelling covers the remaining case, since the caller can apply whatever deadline it likes. The constants' comment says this, so nobody reads 5000 as a total.

For cancelling, HttpClient already offers abort() on the request, which unblocks a thread waiting in client.execute by making it throw. Interrupting the worker is the other obvious route, but blocking socket reads do not reliably respond to an interrupt, and the Thread object is local to the method anyway. abort() is permanent for the request object, so I make cancellation permanent too and document that executing the request afterwards does nothing visible. Allowing a reset would promise something the underlying object cannot deliver.

abort() alone does not keep the callback quiet. It surfaces as an exception, which would become an onFailure call, and it could also arrive after the response has come in but before onSuccess. A volatile flag handles both: it is set before the abort, and the worker tests it after execute() returns and before either callback. The catch block tests it as well, so an intentional stop prints no stack trace and leaves _exception alone. A further test before the client is created avoids network traffic when the cancel precedes the worker.

The order matters between that first test and the send. If the flag is set just after the test has passed, abort() still follows, and the library refuses to send a request that has already been aborted, or tears down the connection if it is open. I run abort() on its own thread because closing a connection may itself involve network work, for instance with a secure socket, and the natural place to cancel from is a user interface thread.

One race remains, and I prefer to document it rather than hide it. If the worker has passed its test when cancel arrives, the callback runs, and if it is still reading the body the read may fail because the connection is being closed. Holding a lock across the callback would close the window, but then cancelling could block for as long as the callback takes, and could deadlock if the callback waits on the cancelling thread. Callers that need to know can ask the request whether it is cancelled.

The two public execute overloads hold the same worker with only the request code differing. Putting the cancel test in both would leave two copies to keep in step, so the overload without a code now calls the other with 0. Its callback still receives 0 in both branches, as now, and the signatures and declared exceptions are untouched, so Beacon and the other callers compile unchanged. What they will notice is that a server silent for longer than the limit now yields onFailure. For a POST that does not prove the server did nothing, so a caller should not resend blindly.

A test should use a local server socket that accepts and never writes, and set a short socket limit: onFailure must arrive once, with the code passed in and a SocketTimeoutException. Against the same server with the limit at zero, cancelling must end the worker with no callback at all, and a request cancelled before it is executed must open no connection. A delayed answer longer than the ordinary limit but under a minute should fail for a JSON body and succeed for both an entity list and a byte[]. Last, -1 must be rejected by both setters while 0 is accepted.

@@ -5,7 +5,9 @@
  * request when sign() runs, so signing belongs between building and execute(). Each execute()
  * starts a new thread that sends the request with a fresh DefaultHttpClient, wraps the status and
  * entity in an HttpResponse, and passes it to HttpRequestCallback. A failure is kept in a field
- * and handed to onFailure instead.
+ * and handed to onFailure instead. The wait for a connection and the silence of the server are both
+ * limited, with a longer limit for uploads, and cancel() stops a request for good, after which no
+ * new callback starts.
  */
 package com.soltatro.utility;
 
@@ -44,6 +46,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 /**
@@ -78,8 +82,18 @@
   public static final int HTTP_STATUS_CODE_REQUEST_TIMEOUT = 408;
   public static final int HTTP_STATUS_CODE_CONFLICT = 409;
 
+  /**
+   * Default limits in milliseconds. The first covers opening a connection, the second each silence
+   * of the server while a response is awaited or read. Neither limits the request as a whole: a
+   * server that keeps sending a little at a time is never cut off.
+   */
   public static final int TIMEOUT_CONNECTION = 5000;
   public static final int TIMEOUT_SOCKET = 5000;
+  /**
+   * Replaces TIMEOUT_SOCKET for requests built with multipart entities or a byte[] body, since a
+   * server may need a while to process a file before it starts to answer.
+   */
+  public static final int TIMEOUT_SOCKET_UPLOAD = 60000;
 
   public enum Method {
     DELETE, GET, POST, PUT
@@ -91,9 +105,21 @@
   private HttpRequestBase _httpRequest = null;
   /**
    * Set by execute() on failure and read by the worker thread for onFailure. It is never cleared,
-   * so it is meaningful only right after a null response.
+   * so it is meaningful only right after a null response, and only if the request was not
+   * cancelled.
    */
   private Exception _exception = null;
+  /**
+   * Limits in milliseconds, handed to the client when the worker thread starts sending; 0 means no
+   * limit.
+   */
+  private volatile int _connectionTimeout = TIMEOUT_CONNECTION;
+  private volatile int _socketTimeout = TIMEOUT_SOCKET;
+  /**
+   * Set by cancel() on the caller's thread and read by the worker thread. It never goes back to
+   * false, because an aborted HttpRequestBase cannot be sent again.
+   */
+  private volatile boolean _cancelled = false;
 
   /*
    * -------------------------- CONSTRUCTOR ----------------------------
@@ -141,6 +167,32 @@
     return standIn + "/" + url.substring(i + 3);
   }
 
+  /**
+   * Limits how long opening a connection may take, in milliseconds; 0 waits without limit. Call it
+   * before execute(), as a request that is already being sent keeps the limit it started with.
+   */
+  public void setConnectionTimeout(int milliseconds) {
+    checkTimeout(milliseconds);
+    _connectionTimeout = milliseconds;
+  }
+
+  /**
+   * Limits how long the server may stay silent, in milliseconds; 0 waits without limit. It also
+   * holds while the callback reads the response body. Call it before execute(), as with
+   * setConnectionTimeout().
+   */
+  public void setSocketTimeout(int milliseconds) {
+    checkTimeout(milliseconds);
+    _socketTimeout = milliseconds;
+  }
+
+  private static void checkTimeout(int milliseconds) {
+    // Rejected here, on the caller's thread; otherwise it would only show up as a failed send.
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+    }
+  }
+
   public Header[] getHeader(String name) {
     return _httpRequest.getHeaders(name);
   }
@@ -160,14 +212,29 @@
    */
   public void execute(final HttpRequestCallback callback) throws ClientProtocolException, IOException, JSONException {
 
+    execute(0, callback);
+
+  }
+  
+  /**
+   * The requestCode is echoed to the callback, so one callback can tell several requests apart. An
+   * exceeded timeout reaches onFailure like any other failure; a cancelled request reaches neither
+   * method.
+   */
+  public void execute(final int requestCode, final HttpRequestCallback callback) throws ClientProtocolException, IOException, JSONException {
+
     Thread thread = new Thread() {
       public void run() {
         HttpResponse response = execute();
+        // Checked even when a response arrived, since cancel() may have come in just after it.
+        if (_cancelled) {
+          return;
+        }
         if (response != null) {
-          callback.onSuccess(response, 0);
+          callback.onSuccess(response, requestCode);
         }
         else {
-          callback.onFailure(_exception, 0);
+          callback.onFailure(_exception, requestCode);
         }
       }
     };
@@ -175,21 +242,23 @@
     thread.start();
 
   }
-  
-  /**
-   * The requestCode is echoed to the callback, so one callback can tell several requests apart.
-   */
-  public void execute(final int requestCode, final HttpRequestCallback callback) throws ClientProtocolException, IOException, JSONException {
-
+
+  /**
+   * Stops the request for good and returns immediately. A callback that has not started yet will
+   * not run, and executing the request again, or for the first time, does nothing. A callback that
+   * is already running is not interrupted, but reading the rest of the response body may fail
+   * there because the connection is closed. The server may have handled the request all the same.
+   */
+  public void cancel() {
+
+    // Set before abort(), so that the worker thread can tell the resulting exception from a real
+    // failure.
+    _cancelled = true;
+
+    // Closing a live connection may itself use the network, so it is kept off the caller's thread.
     Thread thread = new Thread() {
       public void run() {
-        HttpResponse response = execute();
-        if (response != null) {
-          callback.onSuccess(response, requestCode);
-        }
-        else {
-          callback.onFailure(_exception, requestCode);
-        }
+        _httpRequest.abort();
       }
     };
 
@@ -197,9 +266,14 @@
 
   }
 
-  /**
-   * Any Exception while sending yields null, which both execute overloads turn into onFailure with
-   * the stored exception.
+  public boolean isCancelled() {
+    return _cancelled;
+  }
+
+  /**
+   * Any Exception while sending yields null, which the worker thread turns into onFailure with the
+   * stored exception. A request cancelled before or during sending yields null as well, but then
+   * no callback runs.
    */
   private HttpResponse execute() {
 
@@ -207,7 +281,18 @@
 
     try {
 
+      // Cancelled before the worker thread got this far: do not touch the network at all.
+      if (_cancelled) {
+        return null;
+      }
+
       HttpClient client = new DefaultHttpClient();
+
+      // Set on the client rather than on the request, so that parameters a caller put on its own
+      // HttpRequestBase still take precedence.
+      HttpParams params = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+      HttpConnectionParams.setSoTimeout(params, _socketTimeout);
 
       org.apache.http.HttpResponse response = client.execute(_httpRequest);
 
@@ -234,8 +319,11 @@
 
     }
     catch (Exception e) {
-      e.printStackTrace();
-      _exception = e;
+      // After cancel() the exception is only the echo of abort(), so there is nothing to report.
+      if (!_cancelled) {
+        e.printStackTrace();
+        _exception = e;
+      }
       myResponse = null;
     }
 
@@ -300,6 +388,10 @@
         setHttpRequestData(httpRequest, httpRequestEntity);
       }
       HttpRequest request = new HttpRequest(httpRequest);
+      // Multipart entities and raw bytes are uploads, whose answer may take longer to begin.
+      if (httpRequestEntity != null || data instanceof byte[]) {
+        request.setSocketTimeout(TIMEOUT_SOCKET_UPLOAD);
+      }
 
       return request;
     }
